When the app's package info cannot be read, the manifest meta-data lookup yields "-1". The agreement URL resolution treats that as a configured address, so "-1" replaces the built-in default. It should fall back to the default or the SDK config value instead.

getString resolves an agreement URL in passes. A built-in default comes first. The meta-data pass then replaces it whenever the type matches and the matching meta-data value is non-empty. The comment next to the getMETADATA calls already notes the trouble: getMETADATA returns "-1" when the package info cannot be read. That value is non-empty, so the checks that compare yhxy_pro, ysxy_pro and etxy_pro against "" let it through and it becomes the URL.

Take type ysxy when the lookup fails. Today ysxy_pro is "-1", the second branch is taken, and url becomes "-1". Unless the SDK config supplies ysxy_url, getString then returns "-1" instead of the built-in address. After the fix the "-1" is ignored and url keeps the built-in ysxy address, and a non-empty ysxy_url from config still overrides it. A real meta-data value such as an https address for yhxy is used exactly as before.

One option is to make getMETADATA return "" on failure. But it is public, and its contract deliberately separates "lookup failed" from "key missing", so I leave it alone. Instead I add a small private predicate, isMetaDataSet, that accepts a value only when it is neither "" nor "-1". The three meta-data checks call it in place of the bare equals comparison. The single & between the type check and the value check stays, so the predicate still runs for every branch. It never dereferences the value, so a null could not hurt either, although getMETADATA does not return one. The SDK config checks further down are a separate source and do not use the "-1" sentinel, so they stay as they are.

The comments beside the getMETADATA calls and above the if chain have to change. One says "-1" would become the URL, and the other describes the equals call. Both would be false afterwards. A test should pin down that with a failed lookup every type gets its built-in default, or its config URL when one is set. It should also check that a real meta-data URL still wins over the default.

@@ -117,8 +117,8 @@
 		String yhxy_pro = "";
 		String ysxy_pro = "";
 		String etxy_pro = "";
-		 // getMETADATA returns "-1" when the package info cannot be read; that value is non-empty,
-		 // so it would pass the checks below and become the URL.
+		 // getMETADATA returns "-1" when the package info cannot be read; the checks below treat
+		 // that value like an empty one, so the URL chosen so far is kept.
 		 all_pro = getMETADATA("all_protocol");
 		yhxy_pro = getMETADATA("yhxy_protocol");
 		ysxy_pro = getMETADATA("ysxy_protocol");
@@ -127,13 +127,13 @@
 		Log.e("1protocol", "\nall_pro==" + all_pro
 				+ "\nyhxy_pro==" + yhxy_pro + "\nysxy_pro==" + ysxy_pro
 				+ "\netxy_pro==" + etxy_pro);
-			// & evaluates both operands, so equals runs on the meta-data value even when the type
-			// does not match. getMETADATA never returns null, so each call has a receiver.
-			if ("yhxy".equals(type) & !yhxy_pro.equals("")) {
+			// & evaluates both operands, so isMetaDataSet runs on the meta-data value even when
+			// the type does not match; it only compares the value and never dereferences it.
+			if ("yhxy".equals(type) & isMetaDataSet(yhxy_pro)) {
 				url = yhxy_pro;
-			} else if ("ysxy".equals(type) & !ysxy_pro.equals("")) {
+			} else if ("ysxy".equals(type) & isMetaDataSet(ysxy_pro)) {
 				url = ysxy_pro;
-			} else if ("etyx".equals(type) & !etxy_pro.equals("")) {
+			} else if ("etyx".equals(type) & isMetaDataSet(etxy_pro)) {
 				url = etxy_pro;
 			}
 
@@ -162,6 +162,14 @@
 	}
 
 	/**
+	 * Tells whether a value read by getMETADATA can be used as an address: it must be non-empty
+	 * and must not be the "-1" that getMETADATA returns when the package info cannot be read.
+	 */
+	private boolean isMetaDataSet(String value) {
+		return !"".equals(value) && !"-1".equals(value);
+	}
+
+	/**
 	 * Reads one string from the application's manifest meta-data. It returns "-1" if the package
 	 * info lookup throws, "" when the app has no meta-data bundle or the key has no string value,
 	 * and otherwise the stored string.
